When a pull-down brings in another page of system messages, the list does not hold on to the message being read. The new rows go in above it, and the screen ends up on the far end of the new page. Keep the message that was at the top of the screen in place, so that people can scroll up into the new rows from there. Opening the screen should still scroll to the last row.

A loaded page is put in front of the rows the adapter already has, and the combined list goes to adapter.update. For a pull-down nothing else happens: the only code that moves the list is the 300 ms timer behind !loadMore. The comment there says a pull-down keeps the list where the user pulled it, but that holds only for the index. A ListView whose adapter has no stable ids, which is probably the case here, keeps its first visible position across a data change, and that position now belongs to a different message.

Take 10 rows on screen with position 0 at the top and a page of 10 arriving. Under the present lines the list stays at position 0, which is now the first row of the new page, and the message the user was reading sits at position 10, probably out of sight. With the change the list is placed at 0 + 10 = 10 with offset 0, so the same message stays at the top and the new rows lie directly above it. If the user has scrolled a little while the request runs, say to position 2 with that row 30 pixels above the content edge, the list goes to position 12 with offset -30, and nothing appears to move.

I considered simply selecting the index equal to the size of the new page. That is right only when the list is exactly at its top when the answer arrives, and the request is asynchronous, so I read the real position and offset instead. Stable ids in the adapter would be another route, but they depend on the beans carrying a reliable id, and they would move a concern of this screen into the adapter. Reusing the smooth scroll is wrong too, because the user would watch the list travel away and back.

The place has to be read before adapter.update, while the position still refers to the old rows. setSelectionFromTop measures from below the list's top padding, whereas getTop on a row includes that padding, so the padding has to be subtracted. If there is no row on screen, for instance when the first load failed and a pull-down brings the first rows, there is no message to hold and the position plus the page size could point past the end. In that case the list is only updated, as it is today.

The first load keeps its plain update and its delayed scroll to the last row, and the screen is still opened by the same intent. The comment above the timer needs rewording, since the pull-down now positions the list on purpose. A test should load 10 rows, deliver a second page of 10 as a pull-down and, after layout, expect first visible position 10 with an unchanged row offset. It should also cover a pull-down into an empty list.

@@ -139,9 +139,12 @@
             List<SystemMsgBean> newTemps = new ArrayList<SystemMsgBean>();
             newTemps.addAll(systemMsgBeans);
             newTemps.addAll(adapter.getDataList());
-            adapter.update(newTemps);
-            // Only the first load scrolls, after a 300 ms timer observed on the main thread; a
-            // pull-down keeps the list where the user pulled it.
+            if (loadMore)
+                updateKeepingPlace(newTemps, systemMsgBeans.size());
+            else
+                adapter.update(newTemps);
+            // Only the first load scrolls to the end, after a 300 ms timer observed on the main
+            // thread; a pull-down has already been put back on the message the user was reading.
             if (!loadMore)
                 Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
@@ -151,6 +154,26 @@
                             }
                         });
         }
+    }
+
+    /**
+     * Shows rows, whose first addedCount items are new, without moving the message at the top of
+     * the screen: with position 2 at the top and 10 items added, position 12 takes its place at
+     * the same height. The new items are reached by scrolling up.
+     */
+    private void updateKeepingPlace(List<SystemMsgBean> rows, int addedCount) {
+        View topRow = lv_content.getChildAt(0);
+        if (topRow == null) {
+            // No row is on screen, so there is no place to keep.
+            adapter.update(rows);
+            return;
+        }
+        // Both values are read before the update, while they still refer to the old rows. The
+        // offset is counted from below the list's top padding, as setSelectionFromTop expects.
+        int topPosition = lv_content.getFirstVisiblePosition();
+        int topOffset = topRow.getTop() - lv_content.getPaddingTop();
+        adapter.update(rows);
+        lv_content.setSelectionFromTop(topPosition + addedCount, topOffset);
     }
 
     final void scrollToLast(Long aLong) throws Exception {
